After MOLPay approves a payment, the trip invoice reports the transaction to our server. If that report fails, the user gets no message. The button still reads "Pay", and pressing it sends the rider through MOLPay again. That can charge the same trip twice, even though the first payment already went through.

Once the gateway has approved a payment, pressing the button again should only repeat the report of that same transaction, never start a new payment. The button should stop offering to pay, and a failed report should tell the user about the connection problem.

Today the Done button in the post-trip flow has two branches. For Cash or Wallet it opens the rating dialog. For anything else it calls makepayment with the amount read back from tvPriceRM, which starts MOLPayActivity with request code 9999. When onActivityResult sees RESULT_OK and a status_code of "00", it calls makePayment(tripID, txn_ID, "success") to tell our server about the transaction. The success path of that request shows the payment-done dialog and leads on to rating. The onError path only hides the loader and logs, and its own comment says the user "can press Pay again".

That comment describes the bug. At that point the money has already been taken by the gateway, and only our bookkeeping call has failed. Nothing remembers the txn_ID, so the button still takes the makepayment branch. The label also stays "Pay", because TripDetailApi set it for molpay trips. A second press opens a brand-new MOLPay transaction for the same amount. The non-200 branch of makePayment has the same outcome: it shows the server message, but the next press still pays again.

Here is a concrete case. The trip detail gives paymenttype "molpay" and amount_pay "25.00". MOLPay returns status_code "00" with txn_ID "123", and makePayment then hits a network error. Today nothing is shown, the button reads "Pay", and pressing it calls makepayment with 25.0 and starts a second charge. After the fix, onActivityResult keeps "123" in a new field before reporting and relabels the button with the stored LBL_DONE text. The failure shows the same connectivity message TripDetailApi uses. Pressing the button then calls makePayment(tripID, "123", "success") again, and MOLPay is not opened.

I am putting the retry inside the existing OnClick branch rather than retrying automatically inside onError. An automatic retry could loop while the device is offline, and it would hide the problem from the user. A user-driven retry fits the way this screen already treats Done as the single way forward. The new check sits after the Cash/Wallet test and before the makepayment fallback. Cash and Wallet trips never set a transaction id, so their behaviour is unchanged. A molpay trip without an approved payment still goes to MOLPay exactly as today.

The id is stored before makePayment is called, not in its success callback. If it were stored only on success, the failure case would still have nothing to retry with. Keeping it after a successful report does no harm: on success the payment-done dialog opens, and since it is not cancelable, the user does not get back to the button during that flow.

TripDetailApi also needs a small change. Today it sets "Pay" whenever paymenttype is molpay. If the view is created again after a gateway approval, onViewCreated runs TripDetailApi again, which would turn the label back into "Pay". Because the fragment instance keeps its fields, the stored id survives in that case. The "Pay" label should therefore only be applied while no approved transaction is waiting. I am updating the comment there and the comment in makePayment's onError so both describe the new behaviour.

Some edge cases remain. If the device is offline when the user retries, makePayment returns early through isOnline, as it already does on the first attempt, and the id stays for the next press. A non-200 reply still shows the server's error message, and a retry resends the same id. That is the honest thing to send, since the transaction really exists. A fragment recreated by the framework through the no-argument constructor loses the id, as it already loses backstack and tripID. I am not trying to fix that here, because it would mean persisting payment state, which is a larger change.

A test should drive onActivityResult with a "00" result and then make the report fail. It should then click Done and check that no MOLPay intent is started and that a second report carries the same txn_ID. It should also check that a Cash trip still opens the rating dialog directly, and that a molpay trip with no approved payment still launches MOLPay.

@@ -195,6 +195,11 @@
      * the detail loads Done takes the makepayment branch.
      */
     String paymenttype = "none";
+    /**
+     * Transaction id of a payment the gateway has approved, kept so a failed report to the server
+     * can be repeated with the same id instead of charging again; empty until then.
+     */
+    String gatewayTxnId = "";
     List<Data_TripDetailApiResponse.Charge> chargeList=new ArrayList<>();
     /**
      * Collects every request subscription so onDestroyView can cancel all of them together.
@@ -297,6 +302,10 @@
                     if (paymenttype.equalsIgnoreCase("Cash") || paymenttype.equalsIgnoreCase("Wallet")) {
                         openDriverRatingDialog(driverpic,drivername);
 
+                    } else if (!TextUtils.isEmpty(gatewayTxnId)) {
+                        // The gateway already took this payment; only the report to the server is
+                        // repeated, so the user is never sent through MOLPay a second time.
+                        makePayment(tripID, gatewayTxnId, "success");
                     } else {
                         // The amount is read back from the price text that TripDetailApi set from
                         // getAmount_pay, parsed through AppPrefrence.getDoubleValue and sent as a
@@ -467,9 +476,9 @@
                             }
                         }
 
-                        // Only molpay changes the button text; other types keep the "LBL_DONE"
-                        // caption from setLabel.
-                        if(paymenttype.equalsIgnoreCase("molpay")){
+                        // Only molpay changes the button text, and only while no approved payment
+                        // waits to be reported; other cases keep the "LBL_DONE" caption.
+                        if(paymenttype.equalsIgnoreCase("molpay") && TextUtils.isEmpty(gatewayTxnId)){
                             btnDone.setText("Pay");
                         }
                     }
@@ -623,7 +632,11 @@
                 // Only a status_code of "00" reports the transaction to the server with its txn_ID
                 // and "success"; any other code shows the err_desc text.
                 if (status_code.equalsIgnoreCase("00")) {
-                    makePayment(tripID,jsonObject.getString("txn_ID"),"success");
+                    // Remembered before reporting, so Done repeats this report rather than
+                    // starting a new payment if the report fails.
+                    gatewayTxnId = jsonObject.getString("txn_ID");
+                    btnDone.setText(Utility.getStringSharedPreferences(getContext(), "LBL_DONE"));
+                    makePayment(tripID,gatewayTxnId,"success");
                 }else {
                     base.showMsg(jsonObject.getString("err_desc"));
                 }
@@ -697,9 +710,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures are only logged; the user sees no message and can press Pay again.
+                // The failure is reported as a connectivity problem; the transaction id is kept,
+                // so pressing Done again only repeats this report.
                 hideLoading();
                 Log.e("Complateeeeeer", "Error==>" + e.getMessage());
+                base.showMsg(Utility.getStringSharedPreferences(base, Label.MSG_PLEASE_CHECK_YOUR_INTERNET_CONNECTION));
             }
 
             @Override
